Merging settings into a task config builder always behaves the same way. A key that already holds a multi-value gets the incoming values appended. Any other key is overwritten with the incoming value and priority. Callers have no way to say "replace the list outright" or "only fill in keys that are not set yet".

Layering defaults under explicit settings, or swapping a list for a fresh one, therefore needs manual key-by-key work. The builder should let callers choose among append, replace and keep-existing. Append stays the default, so current callers see no difference.

Today `copyFrom` walks every key of the source `Settings` and looks up the current value in `config`. A lookup that throws `IllegalArgumentException` leaves `existing` at null. The method then branches on one question: is `existing` a `multivalue.MultiValue`? If so, the source's values are snapshotted and appended to the existing list in place, and the existing priority survives. Otherwise the incoming value, copied into a new `MultiValue` if it is one, goes in through `put` with the source's priority. There is no third path and no way to influence which of the two is taken.

That fixed behaviour forces two awkward patterns on callers. Someone who wants a source list to replace a current list cannot get that from `copyFrom`; the append branch always fires when the current value is a `MultiValue`. Worse, if the current value is a `MultiValue` and the source value is not, the cast in the append branch throws `ClassCastException`. Replacing such a key through `copyFrom` is simply impossible.

The opposite need is also unmet. Someone who wants to merge in defaults without clobbering what is already set has to pre-filter the source themselves. For multi-valued keys they would even get duplicated defaults appended to their own values. Both needs are about how a key that already has a value is treated, so I want one knob with three settings rather than two ad hoc methods.

I considered a boolean parameter on `copyFrom`. But a boolean only covers append versus replace, and a third "keep existing" mode would need a second flag whose combinations with the first make no sense. A small nested enum, `MergeMode` with `APPEND`, `REPLACE` and `KEEP_EXISTING`, says exactly what each call does.

I make it a public field on the builder, `mergeMode`, rather than a method parameter. The builder already exposes its state as public fields that callers set before acting: `index`, `range`, `flag`, `options`, `delegate`. A mode that is set once and then governs a series of `copyFrom` calls fits that style. The existing one-argument `copyFrom` signature also stays untouched, so every current call keeps compiling.

Both constructors assign their defaults explicitly, including `flag = false`, so I set `mergeMode = MergeMode.APPEND` in the no-argument constructor. I set it the same way in the seeding constructor next to its other defaults. That keeps the seeding constructor's comment, that it sets the same defaults as the no-argument one, true. `TaskConfig` has no such setting, so the seed cannot supply one, and `build()` does not pass the mode on. It only shapes how this builder merges.

Inside `copyFrom` the change is narrow. Right after the lookup, under `KEEP_EXISTING`, a key whose `existing` is non-null is skipped with `continue`, before the source value is even fetched. The append condition becomes `existing instanceof MultiValue && mergeMode != MergeMode.REPLACE`. Under `REPLACE` a current `MultiValue` therefore falls through to the plain branch. There an incoming `MultiValue` is still copied into a fresh one, so the two configs share no list, and it is put with the source's priority. A non-MultiValue incoming value is put as it is, which removes the `ClassCastException` for that case.

I write the append test as "not REPLACE" rather than "equals APPEND" deliberately. A caller who assigns null to the public field then gets the old append behaviour instead of silently switching to replace, and the field's comment says so.

Edge cases need care. A key whose lookup throws `IllegalArgumentException` still leaves `existing` null, so it is treated as absent in every mode and copied. `KEEP_EXISTING` treats any non-null current value as present. That includes an empty `MultiValue`, which is kept and gets nothing from the source. That seems right for "keep what is there", and I state it in the enum docs through "the current value and its priority stay". If `config.get` can return null for a key that is set, such a key would count as absent. That probably does not happen, since absence appears to be signalled by the exception, but it should be checked. The source snapshot before appending, which guards against source and target being the same `MultiValue`, is untouched under `APPEND`.

Take a current value `[a]` and a source value `[b, c]` for one key. Today, and under `APPEND`, the result is `[a, b, c]` at the old priority. Under `REPLACE` it is a new `MultiValue` holding `[b, c]` at the source's priority. Under `KEEP_EXISTING` it stays `[a]` at the old priority. A source key that `config` lacks comes across as a copied `[b, c]` in all three modes.

A test should pin down four things. The default after either constructor is `APPEND`, and it reproduces the current results. `REPLACE` gives a list that is not the source's own instance, and it also accepts a plain source value over a current `MultiValue`. `KEEP_EXISTING` leaves both value and priority alone while still adding absent keys. A null `mergeMode` appends. I also update the class header and `copyFrom` comments, since both describe merging as having only today's fixed behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a TaskConfig in mutable fields and turns them into a TaskConfig through
  * build(). A builder starts either from defaults (no tasks or items, index -1, the unspecified
- * range, flag false, empty settings and options) or from an existing TaskConfig, whose contents
- * are copied into new containers. Callers then change the public fields, add callbacks with
- * addItem or addAllItems, and merge settings with copyFrom. build() hands new lists, a new option
- * map and SettingsBundle.copyOf of the settings to the TaskConfig constructor.
+ * range, flag false, empty settings and options, APPEND merging) or from an existing TaskConfig,
+ * whose contents are copied into new containers. Callers then change the public fields, add
+ * callbacks with addItem or addAllItems, and merge settings with copyFrom, choosing through
+ * mergeMode whether values already in config are appended to, replaced or kept. build() hands new
+ * lists, a new option map and SettingsBundle.copyOf of the settings to the TaskConfig constructor.
  */
 package app.task;
 
@@ -43,6 +44,33 @@
      * Neither constructor sets this, so it stays null until a caller assigns it.
      */
     public CancelDialogListener delegate;
+
+    /**
+     * How copyFrom treats a key that already has a value in config. Keys without a current value
+     * are always copied from the source.
+     */
+    public enum MergeMode {
+        /**
+         * A current MultiValue gets the source's values appended and keeps its priority; any other
+         * current value is replaced by the source value with the source's priority.
+         */
+        APPEND,
+        /**
+         * The source value replaces the current one with the source's priority, even when the
+         * current value is a MultiValue.
+         */
+        REPLACE,
+        /**
+         * The current value and its priority stay; the source value for that key is ignored.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Read by copyFrom on each call. Both constructors set APPEND; null behaves like APPEND.
+     * build() does not pass it on.
+     */
+    public MergeMode mergeMode;
 
     public TaskConfigBuilder() {
         this.taskSet = new HashSet();
@@ -52,6 +80,7 @@
         this.itemList = new ArrayList();
         this.flag = false;
         this.options = MutableVideoItem.create();
+        this.mergeMode = MergeMode.APPEND;
     }
 
     /**
@@ -75,11 +104,15 @@
     }
 
     /**
-     * Merges every key of source into config. When the current value is a MultiValue, the source's
-     * values are appended to it in place and its priority is kept; the source value must then be a
-     * MultiValue too, or the cast throws. Otherwise the source value replaces any current one with
-     * the source's priority, and a MultiValue is first copied into a new MultiValue so the two
-     * configs share no value list. Example: current [a] with source [b, c] gives [a, b, c].
+     * Merges every key of source into config, handling keys that already have a value as
+     * mergeMode says. Under APPEND, when the current value is a MultiValue, the source's values are
+     * appended to it in place and its priority is kept; the source value must then be a MultiValue
+     * too, or the cast throws. Under REPLACE, and under APPEND for any other current value, the
+     * source value replaces any current one with the source's priority, and a MultiValue is first
+     * copied into a new MultiValue so the two configs share no value list. Under KEEP_EXISTING a
+     * key with a current value is skipped, and only keys without one are copied as under REPLACE.
+     * Example: current [a] with source [b, c] gives [a, b, c] under APPEND, [b, c] under REPLACE
+     * and [a] under KEEP_EXISTING.
      */
     public final void copyFrom(Settings source) {
         Iterator it = source.keys().iterator();
@@ -94,8 +127,11 @@
                 existing = cfg.get(key);
             } catch (IllegalArgumentException ignored) {
             }
+            if (existing != null && this.mergeMode == MergeMode.KEEP_EXISTING) {
+                continue;
+            }
             Object incoming = source.get(key);
-            if (existing instanceof multivalue.MultiValue) {
+            if (existing instanceof multivalue.MultiValue && this.mergeMode != MergeMode.REPLACE) {
                 multivalue.MultiValue targetValue = (multivalue.MultiValue) existing;
                 multivalue.MultiValue sourceValue = (multivalue.MultiValue) incoming;
                 sourceValue.getClass();
@@ -148,6 +184,7 @@
         this.itemList = new ArrayList();
         this.flag = false;
         this.options = MutableVideoItem.create();
+        this.mergeMode = MergeMode.APPEND;
 
         this.taskSet.addAll(seed.tasks);
         // The empty settings created just above are replaced here.
